The bar under the day/week/month tabs only follows the pager. Touching it does nothing, even though it already knows how many pages there are and where each page's segment lies. Screens using it should be able to let a tap on the bar jump to the page whose segment was touched, with the line sliding there as it does on a swipe. This must be opt-in. Where the bar sits next to or over other touchable views, it should keep ignoring touches exactly as it does today.

Today the view is a pure follower. In `setViewPager` it reads the adapter's count into `pageCount` and the current item into `position`, then registers itself as a page change listener. `onDraw` splits the width into `pageCount` equal segments and draws a rounded line under the segment at `position`, inset by `paddingWidth` on each side. `onPageScrolled` and `onPageSelected` update `position` and invalidate. The pager reference is not kept, and `onTouchEvent` is not overridden. A plain View that is not clickable returns false from the default `onTouchEvent`, so a tap on the bar falls through and nothing changes.

The bar already holds everything a tap needs. The segment under a touch is the touch x divided by the same `getWidth() / (float) pageCount` that `onDraw` uses. So the view only has to remember the pager and ask it for that item. Because it is already the pager's listener, the line follows the programmatic page change through `onPageScrolled` with no further work.

I keep the behaviour behind a public switch, `setSwitchOnTap(boolean)`, off by default. The history step and sleep screens bind this view as `indicatorView`. I can't be sure from here whether it overlaps the tab labels. Consuming touches unconditionally could swallow taps meant for whatever sits around or under it, so existing screens must behave exactly as before until they opt in. I considered toggling `setClickable` from the setter, but that could undo a clickable flag set in layout XML. The new `onTouchEvent` checks the flag itself and defers to `super.onTouchEvent` when the feature is off, when no pager has been attached, or when the view has no width yet. The zero-width guard also prevents a divide-by-zero in the index calculation.

For the touch sequence I return true on ACTION_DOWN so the view receives the rest of the gesture, and act only on ACTION_UP. A press that slides off the view should not select anything, so the up event counts only if x lies in [0, width) and y in [0, height]. Other actions such as MOVE and CANCEL are consumed and ignored. The computed index is clamped to [0, pageCount - 1], which covers x values that land exactly on the right edge through float rounding.

I call `performClick()` on a counted tap and override it only to delegate to super. That keeps accessibility services and click sounds working and keeps lint quiet about a custom touch handler without a click path. Selection goes through `viewPager.setCurrentItem(index)`. `MViewPager` is probably a `ViewPager` subclass, since the file already calls `getAdapter`, `getCurrentItem` and `addOnPageChangeListener` on it. After the first layout, that single-argument call scrolls smoothly, so the line animates to its new segment just as on a swipe.

An example with width 1080 and three pages: each segment is 360 pixels. A tap at x = 700 gives 700 / 360 ≈ 1.94, index 1, the middle page. A tap at x = 1079 gives about 2.997, index 2. A tap at x = 20 gives index 0. Today, with the same taps, the pager stays where it is. With the switch off, the new code also leaves it there, because the event goes straight to `super`.

One limitation stays as it is. `pageCount` is captured once in `setViewPager`. If the adapter was null or changes size later, both the drawing and the tap mapping use the stale count. They stay consistent with each other, so a tap always selects the segment the user sees. Following adapter changes would be a separate piece of work. Calling `setViewPager` again now also replaces the stored pager, so taps go to the most recently attached one.

A test should pin down several cases. With the switch off, a tap leaves the pager's current item unchanged and the event is not consumed. With it on, taps at 700 and 1079 on a 1080-wide bar with three pages select items 1 and 2. An up event with x outside the width, or y below the height, selects nothing. Without an attached pager, turning the switch on does not crash and behaves like the default view.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +27,8 @@
     private float paddingWidth;
     private int pageCount = 1;
     private float position;
+    private MViewPager viewPager;
+    private boolean switchOnTap;
 
     public TabView(Context context) {
         this(context, null);
@@ -54,7 +57,16 @@
         pageCount = adapter == null ? 1 : Math.max(1, adapter.getCount());
         position = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on the bar select the page whose tab lies under it. Off by default, so the bar
+     * keeps leaving touches to the views around it.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
     }
 
     @Override
@@ -66,6 +78,28 @@
         float bottom = getHeight();
         rect.set(left, bottom - tabHeight, Math.max(left, right), bottom);
         canvas.drawRoundRect(rect, tabRadius, tabRadius, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!switchOnTap || viewPager == null || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y <= getHeight()) {
+                int index = (int) (x / (getWidth() / (float) pageCount));
+                performClick();
+                viewPager.setCurrentItem(Math.min(pageCount - 1, Math.max(0, index)));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
